The expert profile puts the whole brief on screen at once, however long it is. On screens where the profile is only part of the content, a long brief pushes everything below it far down, and the hosting screen has no say in that. Let a caller ask, through an optional int argument named expert_info_brief_lines, for the brief to start cut to that many lines with an ellipsis. A tap should show it in full and another tap cut it again, and the reader's choice should survive rotation. Callers that do not pass the argument must see no difference.

The fill step hands expert.brief straight to briefView.setText and does nothing else with that view. The code here sets no line limit, no ellipsis and no tap behaviour, so the amount of space the brief takes depends only on its text and on whatever the layout says. A two-line brief is fine. A brief that wraps to twelve lines takes twelve lines before the reader gets to anything placed under it.

The only thing a caller can say to this fragment today is which Expert to show, through the arguments bundle under EXPERT_ARG_KEY. That makes the same bundle the natural place for the new wish. A setter on the fragment would be easy to write, but the platform recreates fragments without calling such setters, so the value would vanish after a rotation. Arguments are kept by the platform and come back with the recreated instance.

I make the feature opt-in instead of picking a line count for everyone. Screens that already use this fragment probably give it a full page, and cutting their briefs unasked would change what their readers see. So the int is read with a default of 0, and any value below 1 means the setup returns before touching briefView. In that case no ellipsize, no line cap and no click listener is set, and the view also does not become clickable, which matters if something around it handles taps.

When the value is 1 or more, the view gets TextUtils.TruncateAt.END and a maximum of that many lines. Expanding sets the maximum to Integer.MAX_VALUE, and collapsing puts the requested count back. I keep the full text in the view throughout and change only the line cap. Cutting the string myself would mean measuring text against a width that is not known while onCreateView runs, and TextView already does that work during layout.

Take an argument of 4 and a brief that wraps to twelve lines on a given device. At present the number is ignored and all twelve lines appear. With the change, four lines appear and the fourth ends in an ellipsis; one tap shows all twelve, and a second tap returns to four. With the same argument and a brief that wraps to two lines, both lines appear in either state, so a tap flips the flag with no visible effect. That is harmless, and I do not think it justifies a layout listener just to find out whether the text overflows.

Now take a bundle with only the Expert in it, or one with 0 or -1 under the new key. The setup returns at once and the screen looks as it does now. A value of the wrong type, say the string "4", falls back to the default in Bundle.getInt and so also leaves the brief alone. I accept that, and the comment on the key states that an int is expected.

The reader's choice needs one boolean, briefExpanded. After a rotation the fragment is a new instance, so the field alone is not enough and the value has to go through onSaveInstanceState. I restore it in onCreate and not in onCreateView. A recreated fragment can be saved again before its view is ever built, for instance while it sits on a back stack, and restoring only with the view would then write false over a saved true.

Restoring in onCreate also handles the case where the view is destroyed and rebuilt while the fragment object lives on. Then onCreate does not run again, the field still holds the last choice, and the setup applies it to the fresh TextView. This is why the setup applies the current state and does not simply assume the collapsed one.

The order inside onCreateView matters. The setup dereferences briefView, so it has to come after initViews, and I call it after registerWithParent so that the text is already in place. The arguments are dereferenced there without a null check, but onCreateView already calls getArguments().get a few lines earlier and throws on null arguments, so no new requirement falls on callers. The line cap is a property of the view and not of the text, so a later setText would keep it.

The class comment sums up what a tap does on this screen, so it needs a sentence about the brief. It also says that tapping the add row records a click event. I do not record one for the brief: folding text is a reading aid, and a new analytics event name is something to agree on with whoever reads those numbers.

A test should cover the fragment without the new argument, checking that the brief has no click listener and the line cap it got from the layout. With an argument of 4 it should check a maximum of 4 lines, Integer.MAX_VALUE after one click and 4 again after two. It should then expand, recreate the fragment from its saved state and expect the brief still expanded. Last, it should save a restored instance that never built its view and check that the expanded state is still there.

@@ -2,12 +2,14 @@
  * Shows an expert's profile (brief, name, sign line and round avatar) from an Expert passed in the
  * arguments. onCreateView inflates the layout, reads the Expert, looks up the views and then fills
  * them, in that order, since the fill step dereferences both the Expert and the views. Tapping the
- * add row opens an app link and records a click event.
+ * add row opens an app link and records a click event. If the arguments ask for it, the brief starts
+ * cut to a number of lines and tapping it switches between the cut and the full text.
  */
 package com.nortevio.silver.expert;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,23 @@
      */
     public static String EXPERT_ARG_KEY = "expert_info";
 
+    /**
+     * Optional arguments key for an int: how many lines of the brief to show until it is tapped.
+     * Without it, or with a value below 1, the brief stays as the layout shows it and gets no tap
+     * handling.
+     */
+    public static final String BRIEF_LINES_ARG_KEY = "expert_info_brief_lines";
+
+    private static final String STATE_BRIEF_EXPANDED = "expert_info_brief_expanded";
+
     private TextView signView;
     private TextView nameView;
     private TextView briefView;
     private CircleImageView avatarView;
     private RelativeLayout addWechatLayout;
     private Expert expert;
+    // Only has an effect when BRIEF_LINES_ARG_KEY is set.
+    private boolean briefExpanded;
 
     private void initViews(View rootView) {
         signView = (TextView) rootView.findViewById(R.id.tv_teacher_short_info);
@@ -63,6 +76,30 @@
                         .track();
             }
         });
+    }
+
+    /**
+     * Lets a tap switch the brief between cut and full text, if the arguments give a line count.
+     * Starts from briefExpanded, so a rebuilt view keeps the reader's last choice.
+     */
+    private void setUpBriefFolding() {
+        final int collapsedLines = getArguments().getInt(BRIEF_LINES_ARG_KEY, 0);
+        if (collapsedLines < 1) {
+            return;
+        }
+        briefView.setEllipsize(TextUtils.TruncateAt.END);
+        applyBriefFolding(collapsedLines);
+        briefView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                briefExpanded = !briefExpanded;
+                applyBriefFolding(collapsedLines);
+            }
+        });
+    }
+
+    private void applyBriefFolding(int collapsedLines) {
+        briefView.setMaxLines(briefExpanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     private void registerWithParent() {
@@ -87,6 +124,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that saving again before the view exists keeps
+        // the value.
+        if (savedInstanceState != null) {
+            briefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_expert_info, container, false);
@@ -95,6 +142,13 @@
         expert = (Expert) getArguments().get(EXPERT_ARG_KEY);
         initViews(rootView);
         registerWithParent();
+        setUpBriefFolding();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
+    }
 }
